The test helpers let a test take started screens off the queue one by one and open them, but there is no way to check that an action started nothing more than the test stepped through. A screen that is started by mistake, or a dial or contact-insert intent that should not happen, goes unnoticed as long as the expected screens come first. Tests need a single check that fails when anything is left on the queue and names each leftover. Taking and opening the next screen should also be possible in one call.

Today the helpers offer `next()`, which pulls the next started intent off the application's queue and returns null when nothing was started, and `open(type, intent)`, which asserts the intent's target class and then builds and resumes the screen. The header comment describes the intended rhythm: the test calls next() and open() for each screen an action starts. That rhythm only checks what the test asks for. Whatever the action starts after the last intent the test takes stays on the queue and is never looked at, so a flow that starts an extra screen passes exactly like one that does not.

The fix I want is a closing check a test calls after it has stepped through the screens it expects. It drains the queue through `next()` and fails if anything was there. Draining everything rather than just peeking at the first leftover matters for the failure message: if an action starts two surplus screens, the test should name both at once instead of making the author fix one and rerun to meet the second.

The leftover intents are not all explicit. Some flows probably start implicit intents, such as a call or a contact insert, and those have no component, so `intent.getComponent().getClassName()` would throw there, as it does in `open`. A small private helper describes an intent: the target class name when a component is set, otherwise the action followed by the data string. For an intent with no data the second part reads "null", which is still readable in a failure message and needs no extra branch.

For the failure itself I use JUnit's `fail` with a message listing the descriptions joined by commas. `assertNull` would only cover one intent and would print the intent's own string form, which is harder to read. The file already imports `assertEquals` statically from the same class, so adding a static import of `fail` keeps the style.

The second piece is `openNext(type)`, which is simply `open(type, next())`. Tests already write that pairing, for example opening the edit card screen straight from the queue. The shorthand fits the step-through rhythm the header describes and keeps the same behaviour: the target check in `open` still runs first, and a null intent still fails inside `open` exactly as it does today. I do not touch `open` itself, so existing calls keep their current failure behaviour and messages.

I considered making `next()` assert instead, but `next()` returning null is part of its contract. A test may legitimately want to see that nothing was started and check that itself, so the new check stays a separate call. I also keep the header comment accurate by adding a sentence for the closing check and the one-call form.

Two examples. Suppose an action starts the card edit screen and then an insert intent, and the test opens only the card screen. Under the present lines the test passes and the insert intent is silently ignored. Under the new lines, calling the closing check takes the insert intent off the queue. It has no component, so the test fails with "Screens started but not opened: " followed by the intent's action, a space and its data string. In the second example, the action starts only the card screen and the test opens it. The closing check's first `next()` returns null, the loop body never runs, the builder stays empty and nothing fails.

A test of the helpers themselves should start two activities from the application context, one explicit and one implicit, and check that the closing check fails with both descriptions in queue order separated by a comma. It should then show that a second call passes, because the first call drained the queue. An empty queue passing without error and `openNext` returning a resumed screen of the requested type are worth pinning down too. Existing callers are unaffected, since no existing method changes.

@@ -2,11 +2,13 @@
  * Helpers that tests call in a fixed order: contactBook before any insert into the contact book,
  * store before any ring, then next() and open() step through each screen an action starts. open
  * checks the started intent's target first, so a test that expects a screen fails where that
- * screen was not started.
+ * screen was not started. openNext takes and opens the next screen in one call, and noMoreScreens
+ * closes the walk: it fails when the action started screens the test never took off the queue.
  */
 package com.solritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +84,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static void noMoreScreens() {
+		// Drains the queue of started intents; every one still there was started by the action but
+		// never stepped through by the test, and all of them are named in the failure.
+		StringBuilder surplus = new StringBuilder();
+		for (Intent intent = next(); intent != null; intent = next()) {
+			if (surplus.length() > 0) {
+				surplus.append(", ");
+			}
+			surplus.append(describe(intent));
+		}
+		if (surplus.length() > 0) {
+			fail("Screens started but not opened: " + surplus);
+		}
+	}
+
+	private static String describe(Intent intent) {
+		// Explicit intents are named by their target class; implicit ones, such as a call or a
+		// contact insert, have no component and are named by their action and data instead.
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// A null intent or a wrong target fails here; otherwise the screen is created, started and
 		// resumed with that intent.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static <T extends Activity> T openNext(Class<T> type) {
+		// Same as open(type, next()): the next started screen must be of the given type.
+		return open(type, next());
 	}
 
 	static String text(Activity activity, int id) {
